The helper keeps its own tint list, tint mode and their flags, and applyButtonTint tints the button drawable from them. Nothing in the helper ever fills those fields in, though. The XML tint attributes go straight to the button and are never recorded, so applyButtonTint does nothing in practice.

The helper should remember the tint, whether it comes from the layout or from code. Callers should be able to set and read that tint through the helper. The tint should be applied again whenever the button gets a new drawable, without the button and helper calling each other endlessly.

Today the helper has two halves that never meet. loadFromAttributes reads buttonTint and buttonTintMode and passes the values straight to the button through setButtonTintList and setButtonTintMode. applyButtonTint only looks at buttonTintList, buttonTintMode, hasTintList and hasTintMode. Nothing in this class writes those four fields, and probably nothing else does either, so both flags stay false. As a result applyButtonTint returns after its first check every time. The tintApplied field is declared but never read or written.

Take an example. A layout sets buttonTint to a colour state list and buttonTintMode to a valid mode value. After loadFromAttributes the button has been given both values, but the helper still holds buttonTintList null, buttonTintMode null and both flags false. If the owner then puts a new drawable on the button and asks the helper to re-tint, nothing happens: the condition on hasTintList or hasTintMode is false. With my change the same input leaves buttonTintList as that list, buttonTintMode as the converted mode and both flags true. A later re-tint then mutates the new drawable, tints it and sets the tinted copy back.

I need three pieces. First, loadFromAttributes records what it reads. It keeps the calls to setButtonTintList and setButtonTintMode with the same values and in the same order, so the button sees exactly what it sees today. The helper just remembers the values as well. The colour list is read once into the field and passed from there. The mode still comes from ma0.c with the same -1 default and null fallback, and the comment above it stays true. The class comment at the top says the tint goes "straight to the button" and that applyButtonTint works from the fields "instead". That is no longer the whole story, so I rewrite it.

Second, code needs a way to change the tint through the helper. I add a setter and a getter for the tint list and for the tint mode. Each setter stores the value, raises the matching flag and calls applyButtonTint. That way the current drawable picks up the change at once, and any later drawable will too. The getters simply return the stored fields, so a caller reading back after a set gets the same object.

Third, the tint has to survive a change of drawable. I add onSetButtonDrawable for the button to call whenever its drawable changes, and it calls applyButtonTint. The catch is that applyButtonTint itself calls button.setButtonDrawable(mutate). If the button's setButtonDrawable calls onSetButtonDrawable, we get a loop. This is where tintApplied is useful. applyButtonTint sets it to true just around its own setButtonDrawable call and clears it in a finally block. onSetButtonDrawable then skips its work while the flag is true. The nested call made while setting the tinted copy back does nothing, and the tint is applied once per real drawable change.

I considered putting the guard in onSetButtonDrawable instead: set the flag, call applyButtonTint, clear the flag. That only works for drawable changes that arrive through onSetButtonDrawable. When a support setter calls applyButtonTint directly, the set-back would come into onSetButtonDrawable with the flag clear, and the drawable would be tinted twice. A toggle that flips on each entry and is never reset would also go wrong. If applyButtonTint returned early because there was no drawable or no flag, the toggle would stay set and the next real drawable change would be skipped. Guarding only the set-back call inside applyButtonTint avoids both problems. The finally block means an exception from setButtonDrawable cannot leave the flag stuck at true.

Now the edge cases. A buttonTintMode value that ma0.c cannot map gives null, and the helper still marks hasTintMode true, matching the fact that the attribute was present. applyButtonTint then calls setTintMode(null). The platform treats that as a reset to its default mode rather than an error. A support setter called with a null list also raises hasTintList, so the drawable gets setTintList(null), which clears the tint. I think that is what an explicit null means. If the button has no drawable, applyButtonTint still returns before touching tintApplied, so the flag stays false. If onSetButtonDrawable is called before any tint is recorded, it reaches the same early return and is harmless.

Callers notice a few things. There are four new public methods and onSetButtonDrawable. After loadFromAttributes with tint attributes present, the public fields now hold values where they used to keep their defaults. What the button receives from loadFromAttributes is unchanged, and applyButtonTint behaves as before whenever the flags are false. The button only gets the automatic re-tint if its drawable setter calls onSetButtonDrawable. That wiring belongs to the owning button and probably still needs to be added there.

A test should check the following. After loadFromAttributes with buttonTint set, hasTintList is true and getSupportButtonTintList returns the list that was read. After setSupportButtonTintMode, hasTintMode is true and the getter returns the mode. Setting a new drawable and then calling onSetButtonDrawable leaves a tinted, mutated drawable on the button. That drawable is set back exactly once, so a button that calls onSetButtonDrawable from its own setter should see one nested call that does nothing. tintApplied must be false again after applyButtonTint returns, including when setButtonDrawable throws. Finally, a helper with no tint recorded must leave the drawable untouched.

@@ -1,8 +1,9 @@
 /*
  * Reads a compound button's drawable and tint settings from XML attributes and re-applies a tint
  * to its button drawable. loadFromAttributes picks the drawable, preferring buttonCompat over
- * android:button, and passes any tint list or mode straight to the button. applyButtonTint works
- * from this helper's own tint fields and flags instead.
+ * android:button, and passes any tint list or mode straight to the button while also recording
+ * them in this helper's tint fields. applyButtonTint works from those fields and flags, which the
+ * support tint setters also update, and onSetButtonDrawable re-applies them to a new drawable.
  */
 package unnamed;
 
@@ -26,6 +27,43 @@
     }
 
     /**
+     * Records a tint list and re-applies the tint to the current button drawable. The list is
+     * kept so that it also reaches any drawable set later through onSetButtonDrawable.
+     */
+    public void setSupportButtonTintList(ColorStateList tint) {
+        this.buttonTintList = tint;
+        this.hasTintList = true;
+        applyButtonTint();
+    }
+
+    public ColorStateList getSupportButtonTintList() {
+        return this.buttonTintList;
+    }
+
+    /**
+     * Records a tint mode and re-applies the tint to the current button drawable.
+     */
+    public void setSupportButtonTintMode(PorterDuff.Mode tintMode) {
+        this.buttonTintMode = tintMode;
+        this.hasTintMode = true;
+        applyButtonTint();
+    }
+
+    public PorterDuff.Mode getSupportButtonTintMode() {
+        return this.buttonTintMode;
+    }
+
+    /**
+     * To be called by the button whenever its drawable changes. Does nothing while tintApplied is
+     * set, which is only during applyButtonTint's own call that sets the tinted copy back.
+     */
+    public void onSetButtonDrawable() {
+        if (!this.tintApplied) {
+            applyButtonTint();
+        }
+    }
+
+    /**
      * Does nothing when the button has no drawable or neither flag is set. mutate() gives the
      * drawable its own state, so tinting it does not change other drawables that share the same
      * resource.
@@ -46,7 +84,13 @@
                 mutate.setState(this.button.getDrawableState());
             }
             // Sets the mutated drawable back on the button so the button uses the tinted copy.
-            this.button.setButtonDrawable(mutate);
+            // tintApplied marks this nested call so onSetButtonDrawable does not tint again.
+            this.tintApplied = true;
+            try {
+                this.button.setButtonDrawable(mutate);
+            } finally {
+                this.tintApplied = false;
+            }
         }
     }
 
@@ -80,15 +124,16 @@
                 this.button.setButtonDrawable(ia.a(this.button.getContext(), n));
             }
             if (attributes.hasValue(y22.CompoundButton_buttonTint)) {
-                this.button.setButtonTintList(attributes.getColorStateList(y22.CompoundButton_buttonTint));
+                this.buttonTintList = attributes.getColorStateList(y22.CompoundButton_buttonTint);
+                this.hasTintList = true;
+                this.button.setButtonTintList(this.buttonTintList);
             }
             if (attributes.hasValue(y22.CompoundButton_buttonTintMode)) {
                 // The raw mode int is read with -1 as its default and converted by ma0.c, with
                 // null as the fallback.
-                this.button.setButtonTintMode(
-                        ma0.c(
-                                attributes.j(y22.CompoundButton_buttonTintMode, -1),
-                                null));
+                this.buttonTintMode = ma0.c(attributes.j(y22.CompoundButton_buttonTintMode, -1), null);
+                this.hasTintMode = true;
+                this.button.setButtonTintMode(this.buttonTintMode);
             }
         } finally {
             // Recycling in finally releases the typed array even when reading an attribute throws.
